When the identification screen's tests fail, the failure often says too little to act on. A step title with the wrong colour shows up as two signed decimal integers. A wrong fragment or an early finish gives an assertion error with no text. If step two never opens or the screen never finishes, nothing passes on what the screen last told the user. Make each of these failures say what was being checked and what was found, including that last message. Also check that an empty code leaves the user on step two. Keep every existing check.

These tests walk one screen through two steps, and most of what can go wrong happens between the clicks. The checks themselves are sound. The weakness is what they report when they do not hold: several carry no message, and the two transitions that matter most, opening step two and finishing the screen, say nothing about why they did not happen.

The colour checks are the plainest case. Both compare accent with getCurrentTextColor as ints. Suppose the accent is 0xffff4081 and the title is still black, 0xff000000. The present comparison reports expected -49023 but was -16777216. Nobody recognises a colour in that, and nothing says which title was wrong.

The refusal test ends with assertFalse(activity.isFinishing()) and assertTrue around an instanceof. Neither has a message, so if the screen wrongly closes, or some other fragment is in front, the result is an AssertionError with no text. The line number tells me which check failed, but not what result code the screen left with or which fragment was there instead. Both facts are one call away at that moment.

The transitions are subtler. The success test calls TestApp.until(activity::isFinishing), which probably throws when it runs out of time. If the server refuses the code or the identity, the screen says so in a toast and stays open, and the waiter can only know that its condition never became true. The lookup of step two has the same problem: if step one rejects its input, the reason is probably on the screen and not in the lookup's failure.

For those two I want the failure to carry the latest toast. Robolectric is already the runner here and offers ShadowToast.getTextOfLatestToast, so no new dependency is needed. I wrap the lookup in stepTwo and the wait in awaitFinish, catch whatever comes out, and rethrow an AssertionError with a sentence, the toast text and the original failure as its cause. Keeping the cause matters, because the lookup's or waiter's own stack trace stays available and nothing it says is lost.

Catching Throwable is broad, but it fits here. The test methods already declare throws Throwable, and a null pointer from a missing fragment deserves the same explanation as a timeout. In every case the method ends in a failure, so nothing is swallowed. I also check inside stepTwo that the fragment has a view. At present a null view would surface as a NullPointerException at the first findViewById on step2, a line that has nothing to do with the cause.

The toast text is a hint and not a verdict. If the screen has shown nothing, the message ends in "latest toast: null", which is itself useful, since it says the screen stayed silent. If the last toast is the code-sent one, the reader learns that the failure came after the code went out. I have assumed that the screen uses ordinary Android toasts, which the untilToast calls suggest but which still has to be checked. If it did not, the hint would be empty and the failure itself would be unchanged.

An alternative is to improve the shared helpers, so that TestApp.until and Ident.fragment report the latest toast for everybody. That would reach every other test using them, and some of those may wait on things that have nothing to do with toasts. Here the connection between a toast and a stuck step is specific to the flow, so I keep the explanation beside the tests that know what it means.

For the colours I compare the two values formatted with "#%08x". Eight hex digits represent every int uniquely, so two strings are equal exactly when the colours are, and the check is as strict as before. With the example above the failure now opens with "title of step one is not in the accent colour" and shows #ffff4081 against #ff000000, with JUnit bracketing the part that differs. The second title goes through the same method and names step two.

The result code and auth status checks gain short labels. If the screen finishes with code 0, the present text is expected 20002 but was 0, and the new one puts "result code of the finished screen" in front. The status checks say whether they concern the verified or the refused account. The comparisons of the real name and certificate number stay as they are, because each already prints two strings that explain themselves.

There is one real gap to close while I am here. After next is pressed with no code, the refusal test waits for the enter-code prompt and goes straight on to type the real code. If the screen showed the prompt and also left step two, the trouble would surface later as something else, perhaps a missing mismatch message. The check that the screen is open and still on step two therefore runs there as well as at the end, with a phrase saying which moment it describes. The rest of the test already depends on this, since it goes on using step2 and finally requires that same fragment, so the behaviour demanded is not new.

At the end of the refusal test I read the auth status first and then make the open-screen check. Ident.profile probably makes a round trip to the server, so looking at the screen afterwards also gives a late, wrong finish the chance to show. All three original conditions are still required: not finishing, status "2" and step two in front. No production behaviour is involved, and the way to confirm the messages is to break an expectation by hand, such as the result code or the typed code, and read what comes out.

@@ -5,7 +5,8 @@
  * It expects the activity to finish with result code 20002 and the profile to carry auth status
  * "1", the name and the ID number. The second test pairs a fresh ID number with the number, so the
  * identity cannot match. It expects the mismatch message, the activity still open on step two, and
- * auth status "2". Each step's fragment is looked up only after the click that leads to it.
+ * auth status "2". Each step's fragment is looked up only after the click that leads to it. When
+ * step two does not open or the screen does not finish, the failure quotes the latest toast.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -24,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,14 @@
         // two's title must carry it after the click.
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         View step1 = Ident.<TEFPIdentification1Fragment>fragment(activity, "TEFPIdentification1Fragment").getView();
-        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_first)).getCurrentTextColor());
+        assertMarkedCurrent("step one", accent, (TextView) activity.findViewById(R.id.tv_first));
         ((EditText) step1.findViewById(R.id.et_name)).setText("赵敏");
         ((EditText) step1.findViewById(R.id.et_id_no)).setText("320102198511204566");
         ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
         step1.findViewById(R.id.btn_next).performClick();
 
-        View step2 = Ident.<TEFPIdentification2Fragment>fragment(activity, "TEFPIdentification2Fragment").getView();
-        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_sec)).getCurrentTextColor());
+        View step2 = stepTwo(activity);
+        assertMarkedCurrent("step two", accent, (TextView) activity.findViewById(R.id.tv_sec));
         // Waiting for the code-sent message first means a code exists for the phone before smsCode
         // reads it.
         Ident.untilToast("验证码发送成功");
@@ -64,10 +67,10 @@
 
         // The finish comes after a server round trip, so isFinishing is polled before the result
         // code and the profile are read.
-        TestApp.until(activity::isFinishing);
-        assertEquals(20002, shadowOf(activity).getResultCode());
+        awaitFinish(activity);
+        assertEquals("result code of the finished screen", 20002, shadowOf(activity).getResultCode());
         UserInfoResponseEntiy profile = Ident.profile();
-        assertEquals("1", profile.getAuthStatus());
+        assertEquals("auth status of the verified account", "1", profile.getAuthStatus());
         assertEquals("赵敏", profile.getRealname());
         assertEquals("320102198511204566", profile.getCertificateNo());
     }
@@ -85,20 +88,57 @@
         ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
         step1.findViewById(R.id.btn_next).performClick();
 
-        View step2 = Ident.<TEFPIdentification2Fragment>fragment(activity, "TEFPIdentification2Fragment").getView();
+        View step2 = stepTwo(activity);
         Ident.untilToast("验证码发送成功");
-        // With the code field still empty, next must be refused with the enter-code prompt before
-        // the real code is typed.
+        // With the code field still empty, next must be refused with the enter-code prompt, and the
+        // screen must still be on step two, before the real code is typed.
         step2.findViewById(R.id.btn_next).performClick();
         Ident.untilToast("请输入验证码");
+        assertStillOnStepTwo("after next with no code", activity);
 
         ((EditText) step2.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
         step2.findViewById(R.id.btn_next).performClick();
         Ident.untilToast("姓名、身份证号与本机号码的实名信息不一致");
         // After the mismatch the screen stays open, the account is marked "2", and step two is
         // still the fragment shown.
-        assertFalse(activity.isFinishing());
-        assertEquals("2", Ident.profile().getAuthStatus());
-        assertTrue(Ident.shown(activity) instanceof TEFPIdentification2Fragment);
+        assertEquals("auth status of the refused account", "2", Ident.profile().getAuthStatus());
+        assertStillOnStepTwo("after the mismatch", activity);
+    }
+
+    /** The view of step two, or a failure that quotes what the screen last told the user. */
+    private static View stepTwo(TEFPIdentificationActivity activity) {
+        try {
+            View view = Ident.<TEFPIdentification2Fragment>fragment(activity, "TEFPIdentification2Fragment").getView();
+            assertNotNull("the fragment of step two has no view", view);
+            return view;
+        } catch (Throwable failure) {
+            throw withLatestToast("step two did not open", failure);
+        }
+    }
+
+    /** Waits for the screen to finish, or fails quoting what it last told the user. */
+    private static void awaitFinish(TEFPIdentificationActivity activity) {
+        try {
+            TestApp.until(activity::isFinishing);
+        } catch (Throwable failure) {
+            throw withLatestToast("the screen did not finish", failure);
+        }
+    }
+
+    private static AssertionError withLatestToast(String message, Throwable failure) {
+        return new AssertionError(message + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+    }
+
+    /** Compares the colours as hex text, so that a failure shows them in a readable form. */
+    private static void assertMarkedCurrent(String step, int accent, TextView title) {
+        assertEquals("title of " + step + " is not in the accent colour",
+                String.format("#%08x", accent), String.format("#%08x", title.getCurrentTextColor()));
+    }
+
+    private static void assertStillOnStepTwo(String when, TEFPIdentificationActivity activity) throws Throwable {
+        assertFalse(when + " the screen finished with result code " + shadowOf(activity).getResultCode(),
+                activity.isFinishing());
+        Object shown = Ident.shown(activity);
+        assertTrue(when + " the fragment shown is " + shown, shown instanceof TEFPIdentification2Fragment);
     }
 }
